The image can only be turned clockwise, a quarter at a time, so undoing one turn needs three more presses. Users should be able to turn it a quarter back the other way. The angle must stay among the same four quarter-turn values so clockwise turning keeps wrapping as it does now.

Rotation lives in the `angle` field. It is in degrees and `onImageDraw` applies it around `cX`, `cY`. The only method that changes it is `roatateClockWise`, which adds 90 and resets to 0 when it reaches exactly 360. That comparison is safe because stepping by 90 from 0 stays exact in float. There is no opposite operation, so a user who overshoots has to go all the way round: from 90, getting back to 0 takes three clockwise turns (180, 270, 360→0).

I want a counter-clockwise counterpart that mirrors the existing method rather than a general setter for the angle. A setter would let callers put arbitrary values into `angle`, and then the `angle==360f` wrap in `roatateClockWise` could be skipped forever. The new method steps by exactly 90 and wraps 0 to 270 before subtracting. That way both methods keep `angle` within 0, 90, 180 and 270. Simply subtracting 90 would also be drawn correctly, since the canvas rotates by -90 just as well. But repeated counter-clockwise turns would grow the value without bound: -90, -180, -270, -360, and so on. For example, from 0 the new method gives 270, and a clockwise turn then gives 360, which wraps to 0. From 90 it gives 0.

The doc comment on `angle` names `roatateClockWise` as the thing that moves it. I will extend it to name both methods and the range they keep. Hit tests and `getLeft`/`getRight`/`getTop`/`getBottom` still ignore rotation, and this change does not alter that. In EditorView the clockwise turn is paired with rotating the bitmaps through a matrix. A counter-clockwise control there would probably need the matching matrix, and that still has to be checked when it is wired up.

A test should pin down a few things. Counter-clockwise from 0 gives 270. Counter-clockwise after clockwise returns to the starting angle. Four counter-clockwise turns from any quarter value return to it. No sequence of the two methods produces a value outside 0 to 270.

@@ -29,7 +29,8 @@
 	 */
 	private float scaleFactor = 1.f;
 	/**
-	 * Degrees, applied around the center; roatateClockWise moves it in steps of 90.
+	 * Degrees, applied around the center; roatateClockWise and rotateCounterClockWise move it in
+	 * steps of 90 and keep it within 0 to 270.
 	 */
 	float angle = 0.0f;
 	/**
@@ -259,5 +260,17 @@
 		}
 	}
 
+	/**
+	 * Turns the image a quarter back, the opposite of roatateClockWise; from 0 it wraps to 270 so
+	 * both methods keep angle among 0, 90, 180 and 270.
+	 */
+	void rotateCounterClockWise(){
+		if( angle==0f){
+			angle=270f;
+		}else{
+			angle-=90f;
+		}
+	}
+
 	
 }
